The promoted-apps list always pulses every icon on an endless zoom animation, and there is no way to turn that off. Screens that want a calmer list, or users who prefer less motion, get the pulsing no matter what. Because every row is kept out of recycling for the sake of the animation, a longer list also never reuses its rows. The host screen should be able to choose still icons, either up front or later while the list is showing, and a still list should recycle its rows normally. Today's behaviour stays the default.

Right now `onBindViewHolder` does the same thing for every row. It marks the holder non-recyclable, sets the icon and the name, and loads `R.anim.zoom_out` with `REVERSE` and `INFINITE` repeat. It attaches that animation to `iconView` and wires the click to `AppConstants.openStorePage`. Nothing in the adapter lets a caller opt out, so the only way to get still icons would be to edit the adapter itself. The home screen builds the adapter with `new MoreAppsAdapter(HomeActivity.this, AppConstants.adApps)` and keeps it in a public field. That means a switch on the adapter is a natural place for the host to flip the behaviour.

The pulse and the non-recyclable mark belong together. The comment above `setIsRecyclable(false)` explains that the mark exists only so each row keeps its own animation. If the icons stand still, there is no reason to keep the rows out of the recycled pool. So the option controls both things: whether the animation is attached, and whether the holder is pinned.

There is a detail in how the mark is taken today. `setIsRecyclable` keeps a count, and RecyclerView's documentation asks that each `setIsRecyclable(false)` be matched by a later `setIsRecyclable(true)`. The current bind calls `setIsRecyclable(false)` unconditionally on every bind. A holder bound twice, say after a `notifyDataSetChanged`, has therefore asked twice. A single `true` would not release it, and there is no `true` anywhere today. Once pulsing can be turned off at runtime, that matters. I will give `MoreAppViewHolder` a small `pinned` flag, so each holder takes the mark at most once and gives it back exactly once when pulsing is off. The flag lives on the holder and not in the adapter, because the mark belongs to the holder.

The animation branch is simple. When pulsing is on, the existing loading and configuration stay exactly as they are. When it is off, the bind calls `iconView.clearAnimation()`. A row that was pulsing before the switch, or a recycled view that carries something from an earlier bind, then shows a plain icon. I keep `setAnimation` rather than switching to `startAnimation`, so the enabled path behaves as it does today.

For the switch itself I add a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state straight away. Without that call, the change would only show up as rows scroll in. With `setIsRecyclable(false)` holders, that could be never for a short list. I also add a constructor overload that takes the flag, for callers that know their choice up front. It delegates to the existing two-argument constructor, so the current call from the home screen compiles and behaves unchanged. The field defaults to `true`, which keeps today's behaviour for everyone who does not ask.

I considered simply dropping `setIsRecyclable(false)` and letting the animation be reattached on every bind. That would change today's behaviour for existing callers, since rows would be reused and the comment's stated purpose would no longer hold. That is more than the task asks for. I also considered reading the system animation scale to decide automatically. That quietly changes the default, and it takes the choice away from the host screen. An explicit option with the current default is the smaller, more predictable step.

Here is one example. Take a list of three apps, shown with the adapter as constructed today. Under the present lines, each of the three holders is non-recyclable and its icon pulses. If `notifyDataSetChanged` runs once, each holder has had `setIsRecyclable(false)` called twice. Under the new lines with the default, the first bind pins each holder once and attaches the pulse. A later rebind sees `pinned` already true and does not ask again, and the icons pulse as before.

Now the same three rows after the host calls `setPulseIcons(false)`. The setter stores `false` and triggers a rebind. On rebind, each holder has `pinned` true and pulsing off, so `setIsRecyclable(true)` is called once, `pinned` becomes false, and `clearAnimation()` stops the zoom. The names and click listeners are set exactly as before, so tapping an icon still opens that row's store page. Calling `setPulseIcons(false)` again does nothing because of the early return. Calling `setPulseIcons(true)` pins the holders again and reattaches the animation.

There are some edge cases. A holder created while pulsing is off starts with `pinned` false, so it never takes the mark and is recycled like any list row. The cast to `MoreAppViewHolder` now happens before the mark is taken. The whole bind is still inside the same `try`, so a failed cast or a missing resource is still printed and the row keeps what it had. That matches the existing catch comment. The file's header comment says every icon pulses, which stops being true unconditionally, so I reword it to say pulsing is the default and can be turned off.

A test should pin down three things. With the default adapter, a bound icon has a non-null animation with `REVERSE` and `INFINITE`. After `setPulseIcons(false)` and a rebind, the icon's animation is null and the holder reports `isRecyclable()` true. Binding the same holder twice while pulsing and then turning pulsing off must also leave it recyclable. That last check is the case that would fail if the mark were still taken on every bind. A check that `isPulseIcons()` reflects the three-argument constructor's value rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Lists promoted apps as rows of icon and name, with each icon pulsing on a repeating animation.
+ * Lists promoted apps as rows of icon and name. By default each icon pulses on a repeating
+ * animation; the host can turn the pulse off, and still rows are then recycled normally.
  * Tapping an icon passes that row's package name and the adapter's context to
  * AppConstants.openStorePage.
  */
@@ -28,10 +29,28 @@
 
     public Context context;
     public ArrayList<AdApp> items = new ArrayList<>();
+    // When false, icons are shown still and rows are recycled like any other list.
+    private boolean pulseIcons = true;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the repeating icon pulse on or off. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setPulseIcons(boolean pulseIcons) {
+        if (this.pulseIcons == pulseIcons) {
+            return;
+        }
+        this.pulseIcons = pulseIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseIcons() {
+        return pulseIcons;
     }
 
     @Override
@@ -42,23 +61,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            MoreAppViewHolder viewHolder = (MoreAppViewHolder) holder;
             // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-            // row, so each row keeps its own animation.
-            holder.setIsRecyclable(false);
-            MoreAppViewHolder viewHolder = (MoreAppViewHolder) holder;
+            // row, so each row keeps its own animation. The mark is taken at most once per holder
+            // and only while icons pulse, and is given back when pulsing is off, so the
+            // setIsRecyclable calls stay paired.
+            if (pulseIcons && !viewHolder.pinned) {
+                holder.setIsRecyclable(false);
+                viewHolder.pinned = true;
+            } else if (!pulseIcons && viewHolder.pinned) {
+                holder.setIsRecyclable(true);
+                viewHolder.pinned = false;
+            }
 
             AdApp app = items.get(position);
             // iconRes is a drawable resource id resolved through the stored context.
             viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, app.iconRes));
             viewHolder.nameView.setText(app.name);
 
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-            // REVERSE with INFINITE makes the zoom_out animation play forward, then backward,
-            // without end.
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
+            if (pulseIcons) {
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+                // REVERSE with INFINITE makes the zoom_out animation play forward, then backward,
+                // without end.
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
 
-            viewHolder.iconView.setAnimation(anim);
+                viewHolder.iconView.setAnimation(anim);
+            } else {
+                // A still icon must not keep an animation left over from an earlier bind.
+                viewHolder.iconView.clearAnimation();
+            }
 
             // The anonymous listener captures this row's AdApp, so each icon opens its own store
             // page regardless of later binds.
@@ -86,9 +118,20 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether icons
+     * pulse.
+     */
+    public MoreAppsAdapter(Context context, ArrayList<AdApp> items, boolean pulseIcons) {
+        this(context, items);
+        this.pulseIcons = pulseIcons;
+    }
+
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        // True while this holder has asked RecyclerView not to recycle it.
+        boolean pinned;
 
         public MoreAppViewHolder(View itemView) {
             super(itemView);
